Searching orders always searches across every status. On the "待付款" tab, for example, tapping the time text or the search field opens a search page that is pinned to the same argument as the "全部" tab, so the user loses the filter they were looking at. The search page's title also never says what is being searched. The search should stay limited to the status of the tab the user came from, and the title should name that status. Existing ways of opening the order list must behave exactly as they do now.

Today the activity runs in one of two modes, chosen by the "isShowSearch" extra. In tab mode, initEvent builds five OrderFragment pages. Each one gets a string "index" argument equal to its position minus one, so position 0 gets "-1" and position 4 gets "3". In search mode it builds a single OrderFragment whose argument is hard-coded to "-1", the same value the "全部" tab gets, with the search flag set to true. The title is set to the fixed text "搜索订单".

Both search entry points, order_time_text and edit_text_layout, start a new copy of the activity with only "isShowSearch" set to true. Nothing in that intent says which tab the user was on, so the new instance cannot know. That is the whole gap: the search page always searches everything.

Concretely, take a user on the "待发货" tab, pager position 2, whose fragment argument is "1". Tapping the search field today opens a page whose fragment gets "index" "-1" and the title "搜索订单". Under the new behaviour the same tap opens a page whose fragment gets "1", the same status argument as the tab the user left, with the title "搜索待发货订单".

To carry the status, the intent needs to say which tab the search came from. The activity already reads an "index" int extra, defaulting to 0, and in tab mode that extra means a tab position. In search mode the extra is currently read but has no useful effect: setCurrentItem on a one-page pager just lands on page 0. So I can give "index" a meaning in search mode too: the tab position whose status is searched. It is still a tab position in both modes, which keeps the extra's meaning coherent. I prefer that to inventing a second extra, because it needs no new key that other screens would have to learn. The callers that use the extra today never set "isShowSearch", so their behaviour does not move. One passes nothing and lands on page 0, the other passes 2 and lands on page 2.

In the search branch I turn that position into the fragment argument with the same formula as the tab loop, position minus one as a string. The search fragment then gets exactly the argument the matching tab would get, with the search flag set to true. Whether OrderFragment combines a status argument with its search query depends on that class. It probably does, since the tab fragments already filter by that same argument. This should still be checked when trying the change on a device.

Positions need a guard, because the extra can come from any caller. Anything below 0 or at or beyond titles.length falls back to 0, the "全部" tab. That gives "-1", the same argument the search page always used, so a bad or missing value degrades to today's behaviour rather than indexing past the titles array.

The title is built from the same titles array. Position 0 keeps "搜索订单", because "搜索全部订单" reads oddly and 0 is the default. Any other position becomes "搜索" plus the tab title plus "订单". The titles array already lines up with the five tab fragments by position, so its comment gains a note that the search title also reads it.

Because "index" now means a status in search mode, it must no longer drive setCurrentItem there. In the search branch I reset the local index to 0 after reading it. The pager then explicitly starts on its only page instead of relying on ViewPager to clamp an out-of-range position. The local is not captured by the anonymous listeners once they delegate to a method, so reassigning it is legal.

The two click listeners are identical today, and both now need the same extra, so I move their shared work into one private helper that both call. This keeps the intent built in one place. The helper reads vp.getCurrentItem() at click time rather than at setup, so it reflects whatever tab the user has swiped to. In search mode the pager has only one page, so getCurrentItem() would return 0 and lose the status. The helper therefore prefers a field recording the position this page searches. It is -1 when the page shows tabs, and it is set in the search branch. In practice the search bar, order_search_layout, is hidden in search mode, and the two views probably sit inside it, but the helper stays correct either way.

The file header and the comment in the order_time_text listener both describe what "index" means and what the listeners send. Both become false: the header says initEvent "selects the page named by the "index" extra", and the listener comment says no "index" extra is sent. I rewrite them to describe the two meanings of the extra and the status-scoped search. The comment above the hard-coded "-1" is replaced by one explaining the position-minus-one argument.

The back handling in onKeyDown and the toolbar arrow stay as they are. The check that a single back press returns true from onKeyDown therefore keeps holding. The adapter still receives the whole titles array in both modes, and the offscreen limit is unchanged.

A test should pin down several cases. Starting the activity with "isShowSearch" true and "index" 1 gives one fragment whose "index" argument is "0", with the title "搜索待付款订单". With "index" 7 or -3 it gives "-1" and "搜索订单". Starting in tab mode with "index" 2 still selects page 2 and builds arguments "-1" through "3". In tab mode, clicking the search field while page 3 is selected fires an intent carrying "isShowSearch" true and "index" 3.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's orders as OrderFragment pages in a ViewPager, in one of two modes chosen by the
  * "isShowSearch" extra: five status tabs, or a single search page with the tabs and search bar
- * hidden. initEvent builds the fragments, giving each a string "index" argument and the mode flag,
- * and then selects the page named by the "index" extra. Tapping the time text or the search field
- * opens a new copy of this activity in search mode. The toolbar arrow and a single back press both
- * open MainActivity with "theme" set to "mine".
+ * hidden. initEvent builds the fragments, giving each a string "index" argument and the mode flag.
+ * In tab mode the "index" extra names the page to select; in search mode it names the tab whose
+ * status the search is limited to. Tapping the time text or the search field opens a new copy of
+ * this activity in search mode for the status of the current tab. The toolbar arrow and a single
+ * back press both open MainActivity with "theme" set to "mine".
  */
 package cn.drabevo.songyuhuahui.feature.completepayoperation;
 
@@ -55,8 +56,14 @@
     LinearLayout edit_text_layout;
 
     /**
+     * Tab position whose status this page searches, or -1 when the page shows the tabs.
+     */
+    private int mSearchPosition = -1;
+
+    /**
      * Tab titles, matched by position to the five fragments built in the tab branch of initEvent;
-     * the adapter gets the whole array in both modes.
+     * the adapter gets the whole array in both modes, and the search title names the status from
+     * the same position.
      */
     String[] titles = {"全部","待付款","待发货","待收货","待评价"};
 
@@ -107,37 +114,40 @@
     private void initEvent() {
         mFragments = new ArrayList<>();
 
-        // Defaults to 0, the first tab; it is only applied by setCurrentItem at the end of this
-        // method.
+        // Defaults to 0, the first tab. In tab mode it is the page selected at the end of this
+        // method; in search mode it is the tab whose status is searched.
         int index = getIntent().getIntExtra("index", 0);
         boolean isShowSearch = getIntent().getBooleanExtra("isShowSearch", false);
 
         order_time_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts a fresh instance in search mode; no "index" extra is sent, so that
-                // instance starts at page 0.
-                MyOrderActPayActivity.this.startActivity(new Intent(MyOrderActPayActivity.this, MyOrderActPayActivity.class).putExtra("isShowSearch", true));
+                // Starts a fresh instance in search mode for the status of the current tab.
+                openOrderSearch();
             }
         });
 
         edit_text_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MyOrderActPayActivity.this.startActivity(new Intent(MyOrderActPayActivity.this, MyOrderActPayActivity.class).putExtra("isShowSearch", true));
-
+                openOrderSearch();
             }
         });
 
         if (isShowSearch) {
-            tvTitle.setText("搜索订单");
+            // Positions outside the tabs fall back to 0, the "全部" tab.
+            int position = index >= 0 && index < titles.length ? index : 0;
+            mSearchPosition = position;
+            // Search mode has a single page, so the pager starts on it.
+            index = 0;
+            tvTitle.setText(position == 0 ? "搜索订单" : "搜索" + titles[position] + "订单");
             tab.setVisibility(View.GONE);
             order_search_layout.setVisibility(View.GONE);
             Fragment fragment = new OrderFragment();
             Bundle bundle = new Bundle();
-            // "-1" is the same argument the first tab gets, paired with the search flag set to
-            // true.
-            bundle.putString("index", "-1");
+            // The argument is the one the tab at that position gets (position minus one), paired
+            // with the search flag set to true: position 0 gives "-1", position 2 gives "1".
+            bundle.putString("index", position - 1 + "");
             bundle.putBoolean("isShowSearch",true);
             fragment.setArguments(bundle);
             mFragments.add(fragment);
@@ -165,4 +175,15 @@
         vp.setOffscreenPageLimit(5);
         vp.setCurrentItem(index);
     }
+
+    /**
+     * Opens a fresh instance in search mode limited to the status of the current tab. In search
+     * mode there is only one page, so the status this page already searches is passed on instead.
+     */
+    private void openOrderSearch() {
+        int position = mSearchPosition >= 0 ? mSearchPosition : vp.getCurrentItem();
+        startActivity(new Intent(this, MyOrderActPayActivity.class)
+                .putExtra("isShowSearch", true)
+                .putExtra("index", position));
+    }
 }
